The player tests' shared steps in Play do some of their work twice. The start intent of every started screen is recorded in a static map, although the screen is built with that same intent, and the map only grows. The player screen and the screens it starts are built in two separate spots, and a text view's text is read out in two. Please make each of these live in one place, so the steps are easier to follow and hold on to no finished screens. Every step that tests call keeps its name, arguments and results.

The clearest repetition is in how results travel back. next takes the intent that the asking screen fired, builds the new screen with it, and then puts the pair into requests, a static map from Activity to Intent. back later reads that map to tell the asking screen which request is being answered. But the started screen was built with that very intent, so the screen itself already carries it. The map is a second copy of something the argument done can be asked for.

The copy is not free either. Nothing in next or back takes an entry out again, and requests is a static final field, so each screen that next builds stays reachable after its result has been delivered. A reader also has to learn about the field, the comment over it and the remark in back that points to next before the one call to receiveResult makes sense.

CommentsTest shows the longest chain I know of: it goes from the player screen to a reasons screen, from there to a form, then calls back for the form and back for the reasons. Today requests holds two entries after the two calls to next, and still two after both calls to back. Asking the form for getIntent gives the intent that next passed to buildActivity, so receiveResult gets the same request with no entries kept anywhere. The second step back works the same way for the reasons screen.

I considered keeping the map and taking the entry out in back, or emptying it at the start of a test. Either would stop the growth, but the duplicate record would remain, along with a rule about when to clean it. Reading the intent from the finished screen needs no rule. It does rely on the screen not replacing its own intent through setIntent while it runs; the app's screens probably do not, but that is worth a quick check.

The second repetition is the building of screens. open and next both call Robolectric.buildActivity with a type and an intent and then setup. Now that back depends on the screen being built with its start intent, I want that fact written down at the single spot where it becomes true. A private start method does both steps and carries the comment. It returns the ActivityController rather than the Activity, because open has to keep the controller in screen, which tests use directly, for example to resume. next only needs the activity and calls get on what it receives.

I do not fold open into next, even though they look alike. next begins with an intent that another screen fired and asserts its target class, while open makes its own intent with the videoUid extra and waits for the server to settle. Only the building is shared, so only the building moves. The assertion on the class name stays ahead of the build, so a test that expects the wrong screen still fails before that screen is created.

The third repetition is smaller. text casts the view it looks up to TextView and turns getText into a string, and find does the same inside a long condition. A private overload of text that takes a TextView covers both. I keep the explicit cast at the lookup, so the right overload is chosen whatever findViewById is declared to return. An id that is missing under root still ends in a NullPointerException, just inside the small overload.

While find is open, its loop deserves a simpler shape. The header tests root instanceof ViewGroup on every turn and the cast to ViewGroup is written out twice. Leaving early for anything that is not a ViewGroup, and then using one typed local, says the same thing once. Take a shown layout with a hidden text view reading 普清 followed by a visible one with the same text: today the first child fails isShown and gives null, and the second is returned. The new form visits the children in the same order with the same test, so it also returns the second. A null root falls through both instanceof checks and still gives null.

One case in back differs internally. If somebody hands it a screen that did not come from next, the map gives null as the request today; afterwards the screen's own intent is used. The asking screen never fired that intent, so the call should probably still fail inside the shadow. The comment in back continues to say that done has to come from next.

The existing player tests should pin all this down, and none of them needs to change. The comments chain exercises nested results, where handing over the wrong intent would lose a request. The quality menu lookup by 普清 exercises find through a popup, and opening a video exercises the shared building step together with the stored controller. The class comment mentions requests as well, so it has to describe the new source of the intent.

@@ -3,8 +3,8 @@
  * registers playable media with the media player shadow, and logIn performs the app's
  * saved-credential login. open starts the player screen and waits out its start-up requests. until
  * runs the main looper in 0.1 s steps while waiting. next and back act as the system would between
- * a screen and the screen it starts, with requests remembering each start intent so that its
- * result can be sent back.
+ * a screen and the screen it starts; the started screen's own intent tells which request its
+ * result answers.
  */
 package com.dratelor.kkyouxi.player;
 
@@ -37,8 +37,6 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
-import java.util.HashMap;
-import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /** Player tests' steps: the server and the device's part, the player screen, the screens it starts. */
@@ -52,11 +50,6 @@
 	 * it, so it only covers that screen.
 	 */
 	static ActivityController<VideoPlayerActivity> screen;
-	/**
-	 * Start intent of every screen built by next(), looked up by back() when the screen's result
-	 * is sent back.
-	 */
-	private static final Map<Activity, Intent> requests = new HashMap<>();
 
 	private Play() {
 	}
@@ -95,9 +88,17 @@
 		assertTrue(ServerTestSupport.settle()); // the user's lists, asked for after the login
 	}
 
+	/**
+	 * Builds a screen with the intent that starts it and takes it through setup. The screen keeps
+	 * that very intent, which is how back() knows the request it answers.
+	 */
+	private static <T extends Activity> ActivityController<T> start(Class<T> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup();
+	}
+
 	/** The player screen, once what it asks for at the start has come (a reply landing later would undo a tap). */
 	static VideoPlayerActivity open(String videoUid) {
-		screen = Robolectric.buildActivity(VideoPlayerActivity.class, new Intent().putExtra("videoUid", videoUid)).setup();
+		screen = start(VideoPlayerActivity.class, new Intent().putExtra("videoUid", videoUid));
 		assertTrue(ServerTestSupport.settle());
 		return screen.get();
 	}
@@ -125,21 +126,28 @@
 	}
 
 	static String text(View root, int id) {
-		return ((TextView) root.findViewById(id)).getText().toString();
+		return text((TextView) root.findViewById(id));
 	}
 
 	static String text(Activity a, int id) {
 		return text(a.getWindow().getDecorView(), id);
 	}
 
+	/** The text that a text view holds, as a plain string. */
+	private static String text(TextView view) {
+		return view.getText().toString();
+	}
+
 	/** The visible text view under root that shows this text, or null. */
 	static View find(View root, String text) {
 		// Matches only views that are shown, so a hidden view or a view under a hidden parent is
 		// skipped even if its text is equal.
-		if (root instanceof TextView && root.isShown() && ((TextView) root).getText().toString().equals(text)) return root;
+		if (root instanceof TextView && root.isShown() && text((TextView) root).equals(text)) return root;
+		if (!(root instanceof ViewGroup)) return null;
 		// Depth-first search in child order; the first match found is returned.
-		for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-			View found = find(((ViewGroup) root).getChildAt(i), text);
+		ViewGroup group = (ViewGroup) root;
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View found = find(group.getChildAt(i), text);
 			if (found != null) return found;
 		}
 		return null;
@@ -154,19 +162,16 @@
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		// Fails if the screen asked for a different activity than the test expects.
 		assertEquals(type.getName(), intent.getComponent().getClassName());
-		// Builds the requested screen with the very intent it was started with and takes it
-		// through setup.
-		T started = Robolectric.buildActivity(type, intent).setup().get();
-		requests.put(started, intent);
-		return started;
+		return start(type, intent).get();
 	}
 
 	/** Once the started screen finishes, hands its result back to the screen that asked for it. */
 	static void back(Activity to, Activity done) {
 		// The result is only final once the screen is finishing.
 		assertTrue(until(done::isFinishing));
-		// done must have come from next(), since its start intent is looked up there.
-		shadowOf(to).receiveResult(requests.get(done), shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
+		// done must have come from next(): only then is its own intent the one that the asking
+		// screen sent, by which that screen knows the request.
+		shadowOf(to).receiveResult(done.getIntent(), shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
 	}
 
 	static void click(Activity a, int id) {
